The sync progress ring only comes out right in a square view without padding. It is placed from the width alone, so a shorter view cuts it off, a taller one leaves it at the top, and padding is ignored. A progress stroke wider than the ring is clipped, and the count can run over the ring or stay small after one long value. The whole ring should fit and be centred inside the padding, a side left open should follow the other, and both texts should shrink only as far as the current value needs.

The drawing code takes one number, getWidth() / 2, and uses it as both the horizontal and the vertical centre. The height never enters the calculation, and neither does padding. That is correct only when the view is square and unpadded. In a view 200 wide and 300 tall the circle sits in the top 200 pixels with 100 empty pixels beneath it. In a view 300 wide and 200 tall the centre lands at 150 by 150 and the lower part of the ring falls outside the view.

The radius has a related problem. It is inset by half of roundWidth, but the arc is stroked with progressWidth on the same radius. With a width of 200, roundWidth 10 and progressWidth 30, the centre is 100 and the radius 95, so the arc's outer edge reaches 95 plus 15, or 110, and ten pixels of it are lost at each extreme. Insetting by half of the wider stroke gives radius 85, and the arc then ends exactly at 100.

The text has two faults of its own. The loop that shrinks the count writes to the textSize field, so whatever size one long value needs becomes the starting size for every later draw. The limit it checks is also too generous: it compares the text width with radius * 2, the diameter at the middle of the stroke, although the count is drawn below the centre, where the circle is narrower.

An example shows the first fault. I take a 200 pixel square view with roundWidth and progressWidth both 10, a configured size of 60, and glyphs averaging half the text size in width. "10000/20000" has eleven characters, so it is 5.5 times the size wide, and the present loop stops at 34, where the width is 187 against a limit of 190. A later "1/20" would fit comfortably at 60 but is drawn at 34, because the field now holds 34. With a local size, the long count settles at 30 under the stricter limit and the short one comes back at 60.

The second fault shows with a count that is 180 wide at size 60. The present check passes, since 180 is less than 190. But the lower corners of that text lie 90 across and 65 down from the centre, about 111 pixels away, while the ring's inner edge is at 90 and its outer edge at 100. The corners therefore cross the stroke completely. Testing the corner distance instead brings the size down to 48, where the distance is about 89.4.

So I want the test to be about corners and not widths. The outer edge of the count is the text size plus the existing five pixel gap below the centre, and the label's outer edge is a tenth of its own width plus its size above it. In both cases Math.hypot of half the width and that distance has to stay within the inner radius. The two texts differ only in how the gap is made up, so a single helper taking a fixed gap and a proportional gap serves both, and the label gains a fit it lacks entirely today.

I considered keeping the width check and simply saving and restoring textSize around the loop. That would cure the size that sticks, but it would leave corners lying over the ring and the label unchecked. I also considered shrinking both texts by one common factor, but then a long count would make a short label smaller for no reason. Fitting each on its own follows the code's present split between textSize and numSize.

The present loop also has no safe end in a very small view. With a width of 3 and a roundWidth of 5, the centre is 1 and the radius truncates to -1, so the loop runs while the text width is greater than -2. A measured width is never negative, so that condition always holds and drawing never finishes when a label is set. I return early when the radius is zero or less, since there is no ring to draw then, and the helper stops once the size is at or below one pixel. If very thick strokes leave no hole, the text ends up tiny, but the draw still completes.

Fixing the drawing alone is not enough, because measurement decides which bounds it gets. The view relies on View's default measuring, which takes all the space on offer for a wrap_content side and falls back to the suggested minimum when the parent sets no bound. A fixed width of 200 with a wrap_content height in a parent offering 800 gives a 200 by 800 view, and in a scrolling parent the height can be 0. Centring the ring in an 800 pixel column would be worse than today, so the open side has to follow the other one.

The rule I settle on is small. The content side is the smaller of the two available content sizes, except where a side is unbounded. There the reported size is only a minimum, so the larger value is the one to use. resolveSize then applies the parent's constraints, so a side with an exact size keeps it, and the suggested minimums still count on an open side. For the 200 by 800 case this gives 200 by 200, and an unbounded height beside a width of 200 also becomes 200. I prefer this to inventing a default diameter, which would need a number that nothing in the code supports.

For the ordinary case I want no shift at all, so I keep integer centres and the same truncation of the radius. A square 200 pixel view without padding, with both strokes at 10, has centre 100 and radius 95 before and after. Text whose corners already lie inside the ring starts at its configured size and is never reduced. Moving to floating point centres would be slightly more exact at odd widths, but it would nudge existing screens by half a pixel for little gain.

Some screens will look different, and that is the intent. A non-square view now shows the ring in the middle, padding makes it smaller, a wider progress stroke pulls the whole ring inwards, and a wrap_content side may take less room than it did. The layouts that place this view still have to be checked for any that depend on the old top alignment or on the view filling an open side.

Callers need no changes. The order list, task list and main list screens set a maximum built from upload and sync totals and then the current progress, and those calls keep their meaning. Since the totals are sums that can differ from one sync to the next, the number of digits probably varies too, which is why the size should be worked out afresh on each draw. The cost is a few extra measureText calls, much as the present loop makes when it shrinks.

Tests should pin down measuring first: exact by exact keeps both sizes, exact width with a wrap_content or unbounded height gives a square, and unequal padding is added outside the square content. For drawing, a recording canvas can check centre 100 by 150 and radius 85 in a 200 by 300 view with strokes 10 and 30. It should also check that a long count followed by a short one draws the short one at its full size again, and that a 3 pixel view returns without drawing anything.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full background circle, an arc covering progress/max from
  * startAngle, and, when a label attribute is set, a "progress/max" count and that label centred
  * inside. Attributes are read once in the constructor. setProgress clamps the value and schedules
- * a redraw, and onDraw recomputes the geometry from the current width each time.
+ * a redraw, and onDraw recomputes the geometry and the text sizes from the current width, height
+ * and padding each time.
  */
 package com.selvevio.plugin.common.library.widget;
 
@@ -23,12 +24,20 @@
  */
 public class SyncProgressView extends View {
 
+    // Text at or below this many pixels is not shrunk any further.
+    private static final float MIN_TEXT_SIZE = 1;
+    // Pixels between the centre and the top of the count.
+    private static final float COUNT_GAP = 5;
+    // The label's baseline sits above the centre by this share of the label's width.
+    private static final float LABEL_GAP_RATIO = 0.1f;
+
     //圆环的颜色
     private int roundColor;
     //圆环的宽度
     private float roundWidth;
     //字的颜色
     private int textColor;
+    // textSize and numSize are upper limits; onDraw uses smaller sizes when the text does not fit.
     //字的大小
     private float textSize;
     //下面数字的大小
@@ -87,26 +96,54 @@
         array.recycle();
     }
 
+    /**
+     * Keeps the content square where the parent leaves a choice: a side without an exact size
+     * follows the other one, while exact sizes are taken as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int contentWidth = getDefaultSize(minWidth, widthMeasureSpec) - paddingX;
+        int contentHeight = getDefaultSize(minHeight, heightMeasureSpec) - paddingY;
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // An unbounded side reports only its minimum, so the larger value is the one to follow.
+        int side = unbounded ? Math.max(contentWidth, contentHeight) : Math.min(contentWidth, contentHeight);
+        setMeasuredDimension(resolveSize(Math.max(side + paddingX, minWidth), widthMeasureSpec),
+                resolveSize(Math.max(side + paddingY, minHeight), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is centred at (width/2, width/2); the view's height is not consulted.
-        int center = getWidth() / 2;
-        // Inset by half the stroke so the stroke fits inside the view: width 200 and roundWidth 10
-        // give center 100 and radius 95.
-        int radius = (int) (center - roundWidth / 2);
+        // The ring is the largest circle that fits inside the padding, centred both ways.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // Inset by half the wider stroke so neither is cut off: a 200 by 300 view with roundWidth 10
+        // and progressWidth 30 gives radius 85.
+        float halfStroke = Math.max(roundWidth, progressWidth) / 2;
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - halfStroke);
+        // Too small to hold the strokes, so there is nothing to draw.
+        if (radius <= 0) {
+            return;
+        }
         //圆环设置
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         //绘制圆环
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         //进度条的设置
         paint.setStrokeWidth(progressWidth);
         paint.setColor(progressColor);
         //绘制进度和起点的位置
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // A max of 0 skips the arc, which avoids dividing by zero.
         if (max > 0) {
             // Integer math, multiplied before dividing; progress 25 of max 100 gives a 90-degree
@@ -117,31 +154,41 @@
         //百分比画笔参数
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
 
         //绘制文本
-        String text = progress + "/" + max;
-        if (textShow) {
-            if (this.text != null && this.text.length() > 0) {
-                float textWidth = paint.measureText(text);
-                paint.setColor(Util.getColor(R.color.c_333333));
-                // Shrinks the textSize field by 1 until the count fits inside the diameter;
-                // because the field itself changes, the smaller size carries over to later draws.
-                while (textWidth > radius * 2) {
-                    textSize -= 1;
-                    paint.setTextSize(textSize);
-                    textWidth = paint.measureText(text);
-                }
-                // The count sits just below the centre, and the label drawn next sits above it,
-                // offset by a tenth of its own width.
-                canvas.drawText(text, center - textWidth / 2, center + textSize + 5, paint);
-                paint.setTextSize(numSize);
-                paint.setColor(Util.getColor(R.color.c_999999));
-                float labelWidth = paint.measureText(this.text);
-                canvas.drawText(this.text, center - labelWidth / 2, center - labelWidth / 10, paint);
-            }
-        }
-
+        if (textShow && text != null && text.length() > 0) {
+            float innerRadius = radius - halfStroke;
+            // The count sits just below the centre, and the label drawn next sits above it,
+            // offset by a tenth of its own width.
+            String count = progress + "/" + max;
+            float countSize = fitTextSize(count, textSize, COUNT_GAP, 0, innerRadius);
+            float countWidth = paint.measureText(count);
+            paint.setColor(Util.getColor(R.color.c_333333));
+            canvas.drawText(count, centerX - countWidth / 2, centerY + countSize + COUNT_GAP, paint);
+
+            fitTextSize(text, numSize, 0, LABEL_GAP_RATIO, innerRadius);
+            float labelWidth = paint.measureText(text);
+            paint.setColor(Util.getColor(R.color.c_999999));
+            canvas.drawText(text, centerX - labelWidth / 2, centerY - labelWidth * LABEL_GAP_RATIO, paint);
+        }
+    }
+
+    /**
+     * Steps down by 1 from preferredSize until the text's outer corners lie within innerRadius of
+     * the centre, or MIN_TEXT_SIZE is reached. The outer edge is gap + gapRatio * width + size away
+     * from the centre. Leaves the paint at the size it returns.
+     */
+    private float fitTextSize(String value, float preferredSize, float gap, float gapRatio, float innerRadius) {
+        float size = preferredSize;
+        paint.setTextSize(size);
+        float width = paint.measureText(value);
+        while (size > MIN_TEXT_SIZE
+                && Math.hypot(width / 2, gap + gapRatio * width + size) > innerRadius) {
+            size -= 1;
+            paint.setTextSize(size);
+            width = paint.measureText(value);
+        }
+        return size;
     }
 
 
